The failure cases of the Wi-Fi auto configuration tests check too little. The refused configuration is tried with a single password, exactly as long as the right one, and nobody asks whether the home stayed free of the device. The refused bind ignores any device the sync reports as bound. No case covers a reset device that waits for a different network.

Please cover nearly right passwords (wrong case, too short, too long) and a device for another network. A refused configuration or bind must be shown to leave nothing bound, with failures that say what went wrong.

The failure side of these tests shows that the user sees the right screen, but hardly that the device was kept out. wrongPasswordOffersManualConfig configures with "wrong-pass", moves the main looper on by 125 seconds, checks that the device is off the router and unknown to the data manager, and then follows the manual button. It never asks the account's home. A result screen that binds a MAC before the device has answered would therefore pass, although the user ends up with a dead entry at home.

The choice of password is the second weakness. The right one is "wifi-pass1", ten characters, and "wrong-pass" is ten characters as well. Auto configuration has to carry the length of the password to the device in some form, and a wrong password of the right length says nothing about that. It also differs in nearly every position, so a comparison that ignores case or looks only at a prefix would still refuse it.

The inputs worth having are the ones people really type. "WIFI-PASS1" is what caps lock produces, with every letter right and every letter's case wrong. "wifi-pass" is the password with its last character missing, and "wifi-pass12" has one character too many. The last two catch a prefix comparison from both sides: one is a prefix of the right password, the other has the right password as its prefix.

All of them should end like the existing case, so the body of that test becomes a shared check, assertManualOffered, which takes the password. I prefer four small tests that call it over one test that loops. Each configuration leaves a result screen open and moves the clock by more than two minutes, and a second round on top of that would start from a state the first one left behind. Separate tests also name the failing input in the report. The existing test keeps its name and its password.

Inside the shared check, the router and data manager assertions stay and get the password as their message. Then the home's list is fetched and must not contain NEW_AC, with the list itself in the message. homeDevices already returns the MACs, so nothing new is needed to ask the cloud. I put this after the time-out because a bind sent too early has had the whole wait to show up by then.

I also check that the page is not finishing before the manual button is used. The button's visibility and performClick both work on the view object, and I expect them to go on working on a screen that has already closed itself. On a phone, a closed screen offers nothing. The check is cheap, and it makes the visibility assertion after it mean what it says.

The other half of the credentials is the network name, and no case isolates it. The clean way to do so is a second reset device that waits for "OtherNet" with the same "wifi-pass1", next to the one that is meant to be configured. Because the password matches, only the SSID can keep that device off the router. This is also a realistic situation, such as two units reset at once where one belongs on another network.

That test first waits for the right device to be on the router and in the home, and only then looks at the stranger. Without those waits, asserting that the stranger stayed out would pass simply because nothing had happened yet. After them, the same configuration has demonstrably worked for one device, so the absence of the other is a result. I check the router state, the data manager and the home's list, the same three places as for a refused password.

The simulated device probably compares the SSID as well as the password, since waitForConfig takes both. This still has to be confirmed by running the test. If it compared only the password, the new case would fail on the stranger's router state, and the simulation would be what needs fixing, not the assertion.

The refused bind has a different gap. In everySyncRetriesTheBind the callback's onList is empty, so whatever the sync reports there is lost. Suppose a sync answers the 503s by calling onList with "f4911e00c028" and afterwards onEmpty. Today failed becomes true, the first count is 4, and the test passes although the caller was told that the device is bound. With the reported MACs collected, the same run has a list holding "f4911e00c028" where an empty one is expected, and it fails in the first round.

If such a sync called only onList, the present wait on failed::get would run to its time-out and say nothing about the cause. I let the wait end when either the failure is signalled or a MAC is collected, and check the list first. A wrong report then shows as the list that was received. I still assert failed afterwards, so ending the wait on a second condition does not weaken the demand that the failure is signalled, and the counts of 4 and then 8 are checked as before.

The collecting list lives outside the loop, while failed stays fresh for each sync. That way a report from the first sync that arrives late, during the second, is still noticed. I make it a synchronized list because the callback may well run on another thread, which is probably also why failed is an AtomicBoolean. I leave the home's list out of this test: the API host points at the refusing server by then, so a query through the same API would most likely fail for that reason alone.

Some inputs I leave aside deliberately. An empty password may be stopped on the Wi-Fi screen before the result screen ever opens, and a password with a trailing blank may be trimmed there. Either would be a decision of that screen, and a test here would have to guess it. The three near misses are plain text of ordinary length, so I expect them to travel the same way as "wrong-pass" does.

What the tests should pin down in the end is simple: a password that is not exactly right leaves the device off the router, out of the data manager and out of the home, with the manual path open; a device for another network is not touched; and a refused bind is never reported as a success. The summary at the top lists what the tests cover, so it has to name these cases too. No production behaviour changes, and no existing check is given up.

@@ -5,7 +5,9 @@
  * through the Wi-Fi screen to the result screen, starting each activity from the intent the one
  * before it launched. The tests cover the remote-control choice dialog, a configured device bound
  * to the home followed by the return home, name-row reuse in the naming adapter, bind retries
- * against a refusing server, and a wrong password that leads to manual configuration.
+ * against a refusing server that never count as bound, a device that waits for another network and
+ * stays out of the home, and wrong or nearly right passwords that lead to manual configuration and
+ * leave nothing bound.
  */
 package io.gree.activity.device.devicecfg;
 
@@ -166,6 +168,23 @@
             Intent home = shadowOf(page).peekNextStartedActivity();
             return home != null && HomeActivity.class.getName().equals(home.getComponent().getClassName());
         });
+    }
+
+    /** Two reset devices, one waiting for another network: only the one for the home Wi-Fi is bound. */
+    @Test
+    public void deviceForOtherNetworkStaysOut() throws Exception {
+        // The password is the same, so the network name alone has to keep this one off the router.
+        String other = "f4911e00c027";
+        SimDevice stranger = lan.lan.add(new SimDevice(other, "10001", "AC").waitForConfig("OtherNet", "wifi-pass1", false));
+        configure("wifi-pass1");
+        // Only once the right device is on the router and in the home does the absence of the
+        // other one say anything.
+        waitFor(fresh::isOnRouter);
+        waitFor(() -> homeDevices().contains(NEW_AC));
+        assertFalse(stranger.isOnRouter());
+        assertNull(GreeApplaction.getDataManager().getDevice(other));
+        List<String> macs = homeDevices();
+        assertFalse(macs.toString(), macs.contains(other));
     }
 
     /** A name row the list reuses for another device writes only that device's name. */
@@ -206,11 +225,16 @@
         try {
             // After sync n the total must be 4n (4, then 8), which shows that the second sync
             // retries four times as well.
+            // The list of reported MACs is shared by both syncs, so a late report of the first one
+            // is still noticed in the second.
+            List<String> bound = Collections.synchronizedList(new ArrayList<>());
             for (int sync = 1; sync <= 2; sync++) {
                 AtomicBoolean failed = new AtomicBoolean();
                 HomeDeviceSync.syncDevices(Collections.singletonList(ac), new ListCallback() {
                     @Override
                     public void onList(List<String> macs) {
+                        // a refused bind must not be reported as a success
+                        bound.addAll(macs);
                     }
 
                     @Override
@@ -220,7 +244,11 @@
                         failed.set(true);
                     }
                 });
-                waitFor(failed::get);
+                // A device reported as bound ends the wait too: the test then fails on the list
+                // below, which names the device, and not on a time-out.
+                waitFor(() -> failed.get() || !bound.isEmpty());
+                assertEquals("bound in sync " + sync, Collections.emptyList(), bound);
+                assertTrue("no failure in sync " + sync, failed.get());
                 assertEquals(4 * sync, binds.get());
             }
         } finally {
@@ -232,12 +260,44 @@
     /** A wrong Wi-Fi password: the device never answers; after the time-out the manual path is offered. */
     @Test
     public void wrongPasswordOffersManualConfig() throws Exception {
-        AutoConfigResultActivity page = configure("wrong-pass");
+        // as long as the right password, but other characters
+        assertManualOffered("wrong-pass");
+    }
+
+    /** The right letters typed with caps lock on are a wrong password too. */
+    @Test
+    public void passwordInOtherCaseOffersManualConfig() throws Exception {
+        assertManualOffered("WIFI-PASS1");
+    }
+
+    /** The last character is missing: the start of the right password is not enough. */
+    @Test
+    public void passwordCutShortOffersManualConfig() throws Exception {
+        assertManualOffered("wifi-pass");
+    }
+
+    /** One character too many after the right password. */
+    @Test
+    public void passwordTooLongOffersManualConfig() throws Exception {
+        assertManualOffered("wifi-pass12");
+    }
+
+    /**
+     * Configures with a password that is not the router's: the device stays off the router and out
+     * of the home, and the result screen leads to manual configuration after the time-out.
+     */
+    private void assertManualOffered(String password) throws Exception {
+        AutoConfigResultActivity page = configure(password);
         // 125 s on the main looper runs past the two-minute progress ring that the paused frames
         // would otherwise hold back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        assertFalse(fresh.isOnRouter());
-        assertNull(GreeApplaction.getDataManager().getDevice(NEW_AC));
+        assertFalse(password, fresh.isOnRouter());
+        assertNull(password, GreeApplaction.getDataManager().getDevice(NEW_AC));
+        // The cloud is asked after the time-out, so a bind sent too early would be in the list.
+        List<String> macs = homeDevices();
+        assertFalse(password + ": " + macs, macs.contains(NEW_AC));
+        // the button is of use only on a screen that stays open
+        assertFalse(password, page.isFinishing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_manual).getVisibility());
         page.findViewById(R.id.btn_manual).performClick();
         List<String> opened = new ArrayList<>();
